When a received-knowledge value is a list of players, roles or player-role pairs and that list is empty, the value renders as nothing at all. Any sentence built around it then shows a blank where the names should be, which reads like a bug rather than "you learned that nobody matches". Empty lists should show a short, translatable placeholder that fits the kind of list: "nobody" for players, "no roles" for roles, "none" for pairs. It should still read sensibly in English before language files carry the new keys. Non-empty lists must keep rendering exactly as they do now.

Today `formatValue` sends the three list types, `PLAYERS`, `ROLES` and `PLAYER_ROLE_PAIRS`, through the private `join` helper. `join` starts from `Component.empty()` and appends each item, putting ", " before every item after the first. With zero items the loop never runs, so the result is a bare empty component. The doc comment on `formatValue` says this outright: "an empty list yields an empty component rather than a placeholder". So the behaviour is intended, but it is a poor fit for what the text is for. `KnowledgePresentations` embeds `formatValue` output into larger translated sentences, and an empty component there leaves a visible hole.

The cause is simply that `join` has no idea what the list holds, so it cannot choose a sensible word for "nothing". The fix is to give `join` that word. Each of the three call sites passes a placeholder component, and `join` returns that placeholder when the list is empty. Otherwise it builds the comma-separated result exactly as before. Keeping the empty check inside `join` means there is one place that decides what an empty list looks like. Repeating an `isEmpty` test in three switch arms would be easier to get out of step.

I want the placeholder to vary by type. "nobody" is right for a player list but wrong for roles, and "none" is the neutral word for player-role pairs. I considered reusing `knowledge.veiled.candidate.none`, but that key is a whole sentence about a registration not matching. It would read oddly when dropped in as a value. So I use a new key family, `knowledge.veiled.empty.players`, `.roles` and `.player_roles`, built by a small private helper that takes the kind and an English fallback.

The language files probably do not have these keys yet. A plain `Component.translatable` would then show the raw key to players. To avoid that I use `Component.translatableWithFallback`, from the same Minecraft component API the file already relies on. It shows "nobody", "no roles" or "none" until a translation exists, and uses the translation once one is added. The lang files still have to gain the three keys so other locales can translate them, but nothing breaks before that happens.

Two examples. For a `PLAYERS` value with an empty `players()` list, the current code returns `Component.empty()` and the reader sees nothing. The new code returns the placeholder, which displays "nobody", or the localized text if the key is present. For a `PLAYERS` value holding two ids whose names are A and B, both versions produce "A, B". The loop, the separator and the order are untouched, and a single item still gets no comma.

Edge cases. A list whose ids are not in the view still falls back to the UUID string inside `player`, because that path is unchanged and it only matters when the list is non-empty. `CANDIDATE_ROLE` has its own "none" branch and does not go through `join`, so I leave it alone. `TEXT` with an empty string is a different case, a literal the server chose, and it stays as it is. `join` is private, so no caller's signature changes. The only difference callers notice is that `formatValue` now returns a visible placeholder where it used to return an empty component for empty lists. That difference is what is wanted.

Two comments become wrong and must be mended. The one on `formatValue` currently states the empty-component behaviour. The one on `join` says "An empty list returns an empty component". I also extend the class header, which describes `formatValue` as joining lists with commas, so it mentions the placeholder.

A test should pin down three things. An empty `PLAYERS` value yields a translatable component with key `knowledge.veiled.empty.players` and fallback "nobody". The matching keys apply for `ROLES` and `PLAYER_ROLE_PAIRS`. One-item and three-item lists still render as "A" and "A, B, C" with no placeholder mixed in.

@@ -2,7 +2,8 @@
  * Turns one received-knowledge entry from the player's game view into chat components. The format
  * method hands the whole sentence to KnowledgePresentations.render. The formatValue method renders
  * only the typed value: it resolves player ids through the view's player list and role ids through
- * the client book reference, and joins lists with commas. The timing method maps the entry's match
+ * the client book reference, and joins lists with commas, showing a per-type placeholder such as
+ * "nobody" when a list is empty. The timing method maps the entry's match
  * phase to a timing kind and a translated label that carries a one-based round number. All members
  * are static and keep no state.
  */
@@ -29,8 +30,9 @@
 
 	/**
 	 * Switches on the value's type and builds only the value part, with no surrounding sentence.
-	 * The list types (players, roles, player-role pairs) go through join, so an empty list yields
-	 * an empty component rather than a placeholder.
+	 * The list types (players, roles, player-role pairs) go through join. An empty list yields a
+	 * type-specific placeholder ("nobody", "no roles" or "none") instead of an empty component, so
+	 * the sentence around it never shows a blank.
 	 */
 	public static Component formatValue(PlayerGameView view, KnowledgeView entry) {
 		var value = entry.value();
@@ -39,8 +41,14 @@
 			case INTEGER -> Component.literal(Integer.toString(value.integerValue()));
 			case ROLE -> role(view, value.roleId());
 			case PLAYER -> player(view, value.player());
-			case PLAYERS -> join(value.players().stream().map(id -> player(view, id)).toList());
-			case ROLES -> join(value.roleIds().stream().map(id -> role(view, id)).toList());
+			case PLAYERS -> join(
+				value.players().stream().map(id -> player(view, id)).toList(),
+				emptyList("players", "nobody")
+			);
+			case ROLES -> join(
+				value.roleIds().stream().map(id -> role(view, id)).toList(),
+				emptyList("roles", "no roles")
+			);
 			case PLAYER_ROLE_PAIRS -> join(
 				value.playerRoles()
 					.stream()
@@ -49,7 +57,8 @@
 							"knowledge.veiled.player_role", player(view, pair.player()), role(view, pair.roleId())
 						)
 					)
-					.toList()
+					.toList(),
+				emptyList("player_roles", "none")
 			);
 			// When a registration matched, the first two candidate players and the candidate role
 			// fill the "knowledge.veiled.candidate.role" key; otherwise a fixed "none" sentence is
@@ -130,10 +139,21 @@
 	}
 
 	/**
+	 * Names an empty list value. The key is "knowledge.veiled.empty." plus the kind, and the
+	 * English fallback is shown until the language files provide that key.
+	 */
+	private static Component emptyList(String kind, String fallback) {
+		return Component.translatableWithFallback("knowledge.veiled.empty." + kind, fallback);
+	}
+
+	/**
 	 * Puts ", " only between items: one item gets no comma, and three names give "A, B, C". An
-	 * empty list returns an empty component.
+	 * empty list returns the given placeholder instead.
 	 */
-	private static Component join(List<? extends Component> components) {
+	private static Component join(List<? extends Component> components, Component whenEmpty) {
+		if (components.isEmpty()) {
+			return whenEmpty;
+		}
 		MutableComponent result = Component.empty();
 		for (int index = 0; index < components.size(); index++) {
 			if (index > 0) {
